Each view slot number in the button editor binding is written out twice: once where the view ids are mapped to slots and again in the casts that hand the views to the superclass. The array size of 10 is a third bare literal, and a comment spells out the slot-to-field pairs by number. Nothing checks that these agree, so adding or moving a view means updating several places by hand. Each slot should be defined once and used everywhere, with the array size derived from it. Construction must behave exactly as it does now.

The binding sets up its views in three steps that all depend on the same numbering. The static block fills sViewsWithIds, giving R.id.symbols slot 1, R.id.editText slot 2, and so on up to R.id.preview_text at slot 9. The public constructor passes the literal 10 to mapBindings as the array size. The private constructor then reads bindings[6], bindings[3], bindings[7] and the rest by bare index and casts each one for the superclass, and it reads bindings[0] for the root. A comment above the super call repeats part of that mapping in words, and the javadoc on sViewsWithIds repeats the size.

The same facts are therefore stated in up to five places. The trouble is not a current bug; as far as I can tell the numbers agree today. It is how easily they can drift apart. If a view moves to another slot in the static block but its cast is left alone, the wrong object reaches a field. Usually that gives a ClassCastException at construction, but two views of the same type, such as the two ImageButtons at slots 7 and 8 or the two EditTexts at 2 and 5, would be swapped without any error. If a tenth id is added at slot 10 and the literal 10 is not changed, mapBindings probably cannot store that view at all. Nothing in the file links these numbers to each other.

My plan is to give every slot a private static final int named after the view id it holds, starting with SLOT_ROOT for 0, and to use those names both in the sViewsWithIds.put calls and in the bindings[...] reads. The size becomes SLOT_COUNT, defined as SLOT_PREVIEW_TEXT + 1. Each number then appears exactly once, and a cast such as (ImageButton) bindings[SLOT_SHARE] says which view it expects without anyone having to look anything up.

I considered building the array size from sViewsWithIds.size() + 1. That ties the size to the number of entries rather than to the highest slot, which only works while the slots have no gaps. It also reads the map at run time to get a number that is really fixed. A constant based on the last slot is simpler and stays a compile-time value. Another option is to name the constants after the superclass fields, but the ids are what the static block uses. Some id and field names also do not match: close22 feeds nLineView and symbols feeds the last argument. Naming by id keeps the map and the casts literally identical.

All of these constants are compile-time constants, so the compiler inlines them. The static initializer still depends on where they are declared, because a simple-name use that comes before the declaration is an illegal forward reference, but this(...) may use SLOT_COUNT before the instance exists. I will therefore place them above the static block, so they read in order. They are private, so no other class sees a change, and the call new ButtonEditorBindingImpl(dataBindingComponent, view) in the mapper behaves as before. The literal 0 in super(bindingComponent, root, 0, ...) is not a slot, so it stays as it is.

The comments need updating. The javadoc on sViewsWithIds currently states the size as 10. It will instead say that the size is one past the last slot, because that is now how it is defined. The "Slot to field" comment becomes redundant once the indices carry names, so I will replace it with a note that the arguments follow the superclass order and that each slot constant is named after its view id.

Two examples. Today R.id.share is put at 8 and shareButton receives (ImageButton) bindings[8]. After the change, R.id.share is put at SLOT_SHARE, which is 8, and shareButton receives bindings[SLOT_SHARE], the same object. For the size, mapBindings currently gets 10, and afterwards it gets SLOT_COUNT, which is 9 + 1 = 10. The root is still read from bindings[SLOT_ROOT], which is index 0, so the LinearLayout cast and the tag handling behave exactly as now.

A test should inflate the layout through the mapper and check three things. Each field, especially shareButton versus copyButton and inputEditText versus numberEditText, must hold the view with the matching id. The root must carry the binding under R.id.dataBinding. hasPendingBindings must be true before executeBindings and false after it. That pins down the swaps the old numbering could hide without relying on the constants themselves.

@@ -27,22 +27,36 @@
 
 
 
+    // Slot of each view in the array mapBindings returns, named after the view id it holds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SYMBOLS = 1;
+    private static final int SLOT_EDIT_TEXT = 2;
+    private static final int SLOT_CLOSE22 = 3;
+    private static final int SLOT_N_LINE = 4;
+    private static final int SLOT_NUMBER = 5;
+    private static final int SLOT_BUTTON = 6;
+    private static final int SLOT_COPY = 7;
+    private static final int SLOT_SHARE = 8;
+    private static final int SLOT_PREVIEW_TEXT = 9;
+    // Array size: one past the last slot.
+    private static final int SLOT_COUNT = SLOT_PREVIEW_TEXT + 1;
+
     /**
      * Maps each view id to its slot in the array mapBindings returns. Slot 0 is kept for the root,
-     * so the nine ids take slots 1 to 9 and the size passed in is 10.
+     * so the nine ids take the slots after it and the size passed in is one past the last slot.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.symbols, 1);
-        sViewsWithIds.put(R.id.editText, 2);
-        sViewsWithIds.put(R.id.close22, 3);
-        sViewsWithIds.put(R.id.nLine, 4);
-        sViewsWithIds.put(R.id.number, 5);
-        sViewsWithIds.put(R.id.button, 6);
-        sViewsWithIds.put(R.id.copy, 7);
-        sViewsWithIds.put(R.id.share, 8);
-        sViewsWithIds.put(R.id.preview_text, 9);
+        sViewsWithIds.put(R.id.symbols, SLOT_SYMBOLS);
+        sViewsWithIds.put(R.id.editText, SLOT_EDIT_TEXT);
+        sViewsWithIds.put(R.id.close22, SLOT_CLOSE22);
+        sViewsWithIds.put(R.id.nLine, SLOT_N_LINE);
+        sViewsWithIds.put(R.id.number, SLOT_NUMBER);
+        sViewsWithIds.put(R.id.button, SLOT_BUTTON);
+        sViewsWithIds.put(R.id.copy, SLOT_COPY);
+        sViewsWithIds.put(R.id.share, SLOT_SHARE);
+        sViewsWithIds.put(R.id.preview_text, SLOT_PREVIEW_TEXT);
     }
     // non-zero while bindings are pending
     public long dirtyFlags = -1L;
@@ -53,26 +67,26 @@
      * constructor and not kept.
      */
     public ButtonEditorBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private ButtonEditorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot to field: 6 is button, 3 nLineView, 7 copyButton, 2 inputEditText, 4 nLineSwitch, 5
-        // numberEditText, 9 resultText and 8 shareButton.
+        // Arguments follow the superclass field order; each slot constant is named after the view
+        // id whose view it holds.
         super(bindingComponent, root, 0,
-                (AppCompatButton) bindings[6],
-                (ImageView) bindings[3],
-                (ImageButton) bindings[7],
-                (EditText) bindings[2],
-                (SwitchCompat) bindings[4],
-                (EditText) bindings[5],
-                (TextView) bindings[9],
-                (ImageButton) bindings[8],
-                (ImageView) bindings[1]
+                (AppCompatButton) bindings[SLOT_BUTTON],
+                (ImageView) bindings[SLOT_CLOSE22],
+                (ImageButton) bindings[SLOT_COPY],
+                (EditText) bindings[SLOT_EDIT_TEXT],
+                (SwitchCompat) bindings[SLOT_N_LINE],
+                (EditText) bindings[SLOT_NUMBER],
+                (TextView) bindings[SLOT_PREVIEW_TEXT],
+                (ImageButton) bindings[SLOT_SHARE],
+                (ImageView) bindings[SLOT_SYMBOLS]
         );
 
         // Slot 0 is cast to LinearLayout, so a root of another type fails here with a
         // ClassCastException.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears only the plain tag of the root layout; the keyed tag set next is stored apart
         // from it.
         this.rootLayout.setTag(null);
